Creating a member and changing a member's status each write to both registration and member_data, but the two writes are independent on an auto-commit connection. If the second one fails, the first stays. A new member is then left without a member_data row, and saving again does not create it; a status change can leave the two tables disagreeing. On an auto-commit connection, both writes should be stored or neither, with the original error still reaching the caller and the connection back in auto-commit afterwards. Callers already running their own transaction must keep control of commit and rollback.

The weakness is in the methods that write the same fact to two tables. In save, the statement against registration runs in its own try block, and only after that block has finished does a second one insert the member_data row for a new login. Both updateStatus forms run one update after another inside a single try. Nothing in any of them ties the two writes together, so on an auto-commit connection each is permanent as soon as it has run.

The save case is the worse one, because it does not heal. Take a new member with the login erin. The lookup gives null, the INSERT into registration succeeds, and then suppose the member_data INSERT fails. The caller gets an SQLException, but the registration row is already stored. When the caller tries again, existing is no longer null, so the UPDATE form is chosen and the member_data step is skipped. That second call succeeds and the row is still missing.

The missing row then has a quiet effect later. Both updateStatus forms write member_data with an UPDATE keyed by member_id, and an UPDATE that matches no row is not an error in JDBC. So erin's status would change in registration and silently go nowhere in member_data. The comment in save says updateStatus later writes the status into that row, so the code itself depends on the row being there.

The status methods fail in a simpler way. Say a member has status 0 in both tables and is being moved to 3. If the update of registration goes through and the one of member_data throws, registration holds 3 and member_data holds 0. The caller sees an exception and may reasonably assume that nothing has changed. With the two writes in one transaction, the same failure leaves 0 in both places, which is what the exception suggests.

I want a transaction, not a repair step. One alternative is to make save look for the member_data row on every call and insert it when absent. That would cure the retry case, but it adds a query to every update, does nothing for the status methods, and still leaves a window in which one table is ahead of the other. Swapping the order of the two inserts only moves the problem to the other table.

The connection belongs to the caller, which is the delicate part. If auto-commit is already off, the caller is running a transaction of its own, and committing inside this class would store unrelated work too early. So I only take charge when getAutoCommit returns true. Otherwise the begin step reports false and the commit and rollback helpers do nothing, which leaves such callers with exactly the two writes they have now, pending until they decide.

When this class does open the transaction, it must also hand the connection back as it came. After a successful commit, auto-commit is switched on again. That matters to callers that save a member and then go on to set a password and log in over the same connection, as BidderDAOTest does with erin: those later statements must still be stored on their own, without anyone calling commit.

The failure path needs care with one JDBC rule: switching auto-commit on in the middle of a transaction commits it. If I restored the mode without rolling back first, I would store precisely the half I am trying to discard. So rollback comes first, and if it throws, the mode is left alone. A connection that cannot roll back is probably broken anyway, and leaving it in that state is better than risking a commit of one table.

An error during rollback must not hide the reason for it. The rollback helper therefore catches SQLException and drops it, so that the exception from the failing insert or update is the one that reaches the caller, just as it does today. I also prefer a committed flag tested in finally to a catch of SQLException, because a runtime exception between the two writes would otherwise leave the connection with auto-commit off.

A failing commit goes the same way. The flag is only set once the commit helper has returned, so an exception from commit leads into the rollback as well. There is one odd corner: if commit succeeds and restoring the mode then fails, the caller sees an error although the data is stored, and the rollback has nothing left to undo. I accept that, since a connection refusing a mode change is not one the caller should go on using.

In save the transaction is only needed when existing is null. An update of a known member is a single statement, which is atomic by itself, so the begin step is skipped there and no extra calls go to the connection. For a new member the second insert moves into the same try block as the first. The first statement has to be closed before st is reused, since the finally block can only close the last one, which is the pattern the comment on updateStatus already describes.

The lookup at the top of save stays outside the transaction. Two callers creating the same login at once can still both see null, and what happens then depends on the constraints on registration, which I would have to check. That is a different question from storing both rows together, and I leave it alone. Members whose member_data row is already missing are not repaired by this either; they would need a separate clean-up of the data.

All of this rests on the tables supporting transactions. The INSERT INTO with SET form points to a MySQL-style database, where the storage engine decides whether rollback has any effect. I expect a transactional engine, but it still has to be checked for both registration and member_data. If one of them is not transactional, its write would survive the rollback and the result would be no worse than the present one.

Tests should force the second write to fail, for instance by making member_data unavailable. On an auto-commit connection, save must then throw, leave no registration row for the login, and leave getAutoCommit returning true; once the table is back, saving again must create both rows. Each updateStatus form needs the same check, with the old status still in registration. A last case should turn auto-commit off beforehand, call save, roll back and find neither row, which pins down that the caller's transaction is never committed here.

@@ -5,7 +5,9 @@
  * use prepared statements and the same mapper. setMemberFlags works on an already loaded Member:
  * it may first downgrade its status for unpaid invoices, then fills its permission flags from the
  * member_status table. Every method takes its connection from the caller and closes only the
- * statements and result sets it opens.
+ * statements and result sets it opens. save and updateStatus can write to two tables; on an
+ * auto-commit connection they store both writes or neither, and a transaction that the caller
+ * has already opened is left for the caller to finish.
  */
 package model.dao;
 
@@ -303,13 +305,19 @@
 	 * Chooses UPDATE or INSERT by first loading the member by login. Both forms use the same SET
 	 * list, so the 19 parameters line up in both cases. Parameter 19 is the login: it becomes the
 	 * WHERE key on update and the member_id column on insert. Columns not in the list, such as
-	 * eve_phone, epassword and the tokens, are not written here.
+	 * eve_phone, epassword and the tokens, are not written here. A new member needs a row in two
+	 * tables, and these are stored together: if the second insert fails, the first is undone, so
+	 * a later save starts again as an INSERT.
 	 */
 	public static void save(Connection con, Member member) throws SQLException
 	{
 		PreparedStatement st = null;
 
 		Member existing = select(con, member.getLogin());
+
+		// An update is a single statement and needs no transaction of its own.
+		boolean ownTransaction = existing == null && beginTransaction(con);
+		boolean committed = false;
 
 		String sql = (existing != null ? "UPDATE" : "INSERT INTO") + " registration SET passwd = ?, email = ?, fullname = ?, address_1 = ?, address_2 = ?, city = ?, state = ?, zip = ?, country = ?, ship_address_1 = ?, ship_address_2 = ?, ship_city = ?, ship_state = ?, ship_zip = ?, ship_country = ?, day_phone = ?, fax = ?, company_name = ?" + (existing != null ? " WHERE member_id = ?" : ", member_id = ?");
 
@@ -337,28 +345,27 @@
 			st.setString(19, member.getLogin());
 
 			st.executeUpdate();
-		}
-		finally
-		{
-			ObjectDAO.closeStatement(st);
-		}
-
-		// A new member also gets a member_data row keyed by login. updateStatus later writes the
-		// status into this row.
-		if (existing == null)
-		{
-			sql = "INSERT INTO member_data SET member_id = ?";
-
-			try
-			{
-				st = con.prepareStatement(sql);
+
+			// A new member also gets a member_data row keyed by login. updateStatus later writes
+			// the status into this row.
+			if (existing == null)
+			{
+				ObjectDAO.closeStatement(st);
+				st = con.prepareStatement("INSERT INTO member_data SET member_id = ?");
 				st.setString(1, member.getLogin());
 				st.executeUpdate();
 			}
-			finally
-			{
-				ObjectDAO.closeStatement(st);
-			}
+
+			commitTransaction(con, ownTransaction);
+			committed = true;
+		}
+		finally
+		{
+			if (!committed)
+			{
+				rollbackTransaction(con, ownTransaction);
+			}
+			ObjectDAO.closeStatement(st);
 		}
 	}
 
@@ -510,11 +517,14 @@
 	/**
 	 * Writes the member's status to both registration and member_data, keyed by login. The first
 	 * statement is closed before the variable is reused, because the finally block only closes the
-	 * last one.
+	 * last one. If either update fails, neither is kept, unless the caller runs its own
+	 * transaction and decides that itself.
 	 */
 	public static void updateStatus(Connection con, Member member) throws SQLException
 	{
 		PreparedStatement ps = null;
+		boolean ownTransaction = beginTransaction(con);
+		boolean committed = false;
 
 		try
 		{
@@ -528,20 +538,29 @@
 			ps.setInt(1, member.getStatus());
 			ps.setString(2, member.getLogin());
 			ps.executeUpdate();
-		}
-		finally
-		{
+
+			commitTransaction(con, ownTransaction);
+			committed = true;
+		}
+		finally
+		{
+			if (!committed)
+			{
+				rollbackTransaction(con, ownTransaction);
+			}
 			ObjectDAO.closeStatement(ps);
 		}
 	}
 
 	/**
 	 * Same as the two-table status update above, but also stores the terms acceptance value in
-	 * registration.
+	 * registration. The two updates are kept or undone together in the same way.
 	 */
 	public static void updateStatus(Connection con, Member member, String termsAcceptance) throws SQLException
 	{
 		PreparedStatement ps = null;
+		boolean ownTransaction = beginTransaction(con);
+		boolean committed = false;
 
 		try
 		{
@@ -556,10 +575,64 @@
 			ps.setInt(1, member.getStatus());
 			ps.setString(2, member.getLogin());
 			ps.executeUpdate();
-		}
-		finally
-		{
-			ObjectDAO.closeStatement(ps);
+
+			commitTransaction(con, ownTransaction);
+			committed = true;
+		}
+		finally
+		{
+			if (!committed)
+			{
+				rollbackTransaction(con, ownTransaction);
+			}
+			ObjectDAO.closeStatement(ps);
+		}
+	}
+
+	/**
+	 * Switches auto-commit off, so that the writes that follow are stored together, and returns
+	 * true. When auto-commit is already off the caller runs its own transaction: nothing is
+	 * touched, and the false returned here keeps the two methods below from ending it.
+	 */
+	private static boolean beginTransaction(Connection con) throws SQLException
+	{
+		if (!con.getAutoCommit())
+		{
+			return false;
+		}
+		con.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Commits a transaction opened by beginTransaction and puts the connection back into
+	 * auto-commit.
+	 */
+	private static void commitTransaction(Connection con, boolean ownTransaction) throws SQLException
+	{
+		if (ownTransaction)
+		{
+			con.commit();
+			con.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Undoes a transaction opened by beginTransaction. An error in here is dropped, so that the
+	 * failure that made the rollback necessary is the one the caller gets.
+	 */
+	private static void rollbackTransaction(Connection con, boolean ownTransaction)
+	{
+		if (ownTransaction)
+		{
+			try
+			{
+				// Turning auto-commit on inside an open transaction commits it, so this is only
+				// done once the rollback has succeeded.
+				con.rollback();
+				con.setAutoCommit(true);
+			}
+			catch (SQLException e) {}
 		}
 	}
 
